A fiscal document model only hands out raw values: a two-character code and two numeric flags whose NULL has no stated meaning. Every caller must know which codes are the electronic invoices, that 1 means yes, and that an empty fiscal-book flag counts as yes while a new instance starts at no. We want the model itself to answer whether it is an NF-e, an NFC-e or either, whether it goes into the fiscal book and whether it is a service model, and to accept both flags as plain yes or no. Existing accessors, mapping and defaults must stay.

ModeloDocFiscal is a mapped entity that today carries values without interpreting them. getCodigo returns a string of at most two characters, and getGeraLivroFiscal and getModeloServico return a Short that may be null. Nothing in the class says what a particular code stands for or how a flag is to be read, so that knowledge has to live in whoever holds the object.

The fiscal-book flag is where this hurts most. The field starts at 0 on a new instance, and its comment says that a NULL column overwrites this with null on load. Two invoice utilities elsewhere in the program test the flag, and both treat null and 1 alike as permission to go on, while any other value stops them. One writes it as a negative test and the other as a positive one, but the rule is the same.

That rule is easy to get wrong because it is not the natural guess. Someone who writes getGeraLivroFiscal() == 1 gets a NullPointerException from unboxing on a row with a NULL flag, and someone who guards with a null check and answers no silently leaves such documents out of the book. The starting value of 0 makes it worse, since it suggests that empty and zero are the same thing when they are opposites here.

The code has a milder form of the same problem. The cancellation of number ranges compares getCodigo() with the literal "65", and "55" appears elsewhere as the usual default. Both are the public model numbers of the NFC-e and the NF-e. The entity owns the code column, so it is the right place to give these two numbers a name and to answer the question directly.

I therefore add boolean questions to the entity: isModeloNFe, isModeloNFCe, isModeloNotaEletronica for either of them, isEscrituradoLivroFiscal and isServico. The two codes become public constants, because code that builds a model needs the value itself and not only the test. The flag values stay private, since callers no longer need them once they can pass a boolean.

An enum for the kind of document is the obvious alternative, but the table is open: users can register any code, and most of them would fall into a catch-all value. Turning the Short properties into booleans is another, and it would break every caller of the current getters and erase the distinction between NULL and 0 that the fiscal-book rule depends on. Small questions beside the untouched accessors cost less and let callers move over one at a time.

The mapping needs care. The annotations sit on getters, so the provider uses property access, and an is method returning boolean looks like a persistent property to it. Without @Transient, isServico would become a column that the table does not have. Each of the five questions carries that annotation, and I extend the comment on getChavePrimaria so that the next person who adds one knows why.

The names matter for the same reason. An isGeraLivroFiscal next to getGeraLivroFiscal would give one bean property two readers of different types, which introspection resolves in ways I do not want to depend on, and isModeloServico has the same defect. Hence isEscrituradoLivroFiscal and isServico. The boolean writers are called definirGeraLivroFiscal and definirModeloServico rather than being overloads of the setters, so that each property keeps exactly one setter.

For the fiscal book I keep the rule the callers already apply: null or 1 is yes, everything else is no. With geraLivroFiscal at null, a plain comparison with 1 fails today, while isEscrituradoLivroFiscal gives true. With 1 it gives true, and with 0 it gives false, so a freshly created model answers false until somebody sets the flag. A stray value such as 2 also gives false, as it does in both utilities.

For the service flag I choose the opposite reading of null. The field modeloServico has no initial value, so a new model that nobody has touched holds null, and calling that a service model would be absurd. isServico is true only for 1. This is my inference from the field and not a rule I can point to in a caller, so it still has to be checked against any code that reads getModeloServico before that code is moved over.

The code tests compare the constant with the field, so a null codigo gives false where getCodigo().equals("65") would throw. For codigo "65", isModeloNFe is false, isModeloNFCe is true and isModeloNotaEletronica is true; for "55" the first two swap and the third stays true; for "01" all three are false. I do not trim or pad the value, because the comparison callers make today is exact, and quietly accepting "65 " would be a different rule.

Lazy loading is worth a thought, since other entities refer to this one and the provider may hand out a proxy. The questions read fields directly, which is safe only because the methods are not final: a call on the proxy is passed to the loaded object and the fields are read there. Making them final would break that and return answers from an empty shell.

The writers store 1 or 0 and never null, so definirGeraLivroFiscal(false) is an explicit no and cannot be mistaken for an unfilled flag. Whoever needs NULL can still pass it to the existing setter. The starting value of the fiscal-book flag is still 0, only written through the named constant. The class is Serializable, and new public members alter a computed serial version, so if instances travel between separately deployed parts, those parts should be released together; that remains to be checked.

A test should pin down the null cases first: fiscal book null gives true, service null gives false, codigo null gives false for all three code questions. Then come 1 and 0 for both flags, a new instance answering false to every question, and both writers leaving exactly 1 or 0 in the Short getter. It is also worth starting the persistence unit once, since a missing @Transient would most likely surface only there.

@@ -6,6 +6,10 @@
  * GEN_MODELO_DOC_FISCAL sequence when the row is persisted, and equals and hashCode both look only
  * at that identifier. The QueryFieldFinder and DinamycReport annotations expose code and
  * description to searches and label each column for reports.
+ *
+ * On top of the raw columns the class answers what they mean: isModeloNFe, isModeloNFCe and
+ * isModeloNotaEletronica read the code, isEscrituradoLivroFiscal and isServico read the flags
+ * including their NULL case. These answers are derived on each call and are never persisted.
  */
 package selverio.model.vo;
 
@@ -39,14 +43,25 @@
 @DinamycReportClass(name = "Modelo Documento Fiscal")
 public class ModeloDocFiscal implements Serializable {
 
+	// Codes of the two electronic invoice models as stored in the codigo column: the NF-e and the
+	// NFC-e, which is issued to final consumers.
+	public static final String CODIGO_NFE = "55";
+	public static final String CODIGO_NFCE = "65";
+
+	// Values of the Short flags. A NULL flag is neither of them, and its meaning differs between
+	// the two columns: see isEscrituradoLivroFiscal and isServico.
+	private static final short SIM = 1;
+	private static final short NAO = 0;
+
 	// Stays null until the provider assigns it from the sequence on persist.
 	private Long identificador;
 	private Date dataCadastro;
 	private String codigo;
 	private String descricao;
-	// New instances start at 0. A loaded row overwrites this through the setter, so a NULL column
-	// yields null here.
-	private Short geraLivroFiscal = 0;
+	// New instances start at NAO. A loaded row overwrites this through the setter, so a NULL column
+	// yields null here, and null counts as yes. An untouched new instance and a row with a NULL
+	// flag therefore give opposite answers in isEscrituradoLivroFiscal.
+	private Short geraLivroFiscal = NAO;
 
 	// No-argument constructor that the persistence provider needs to instantiate rows it loads.
 	public ModeloDocFiscal() {
@@ -71,11 +86,31 @@
 
 	// Required, at most 2 characters, and also unique through the table-level constraint
 	// UNQ1_MODELO_DOC_FISCAL, so saving a second row with the same code fails in the database.
+	// To find out whether the model is an electronic invoice, ask the isModelo methods below
+	// instead of comparing this value with a literal.
 	@Column(name = "codigo", nullable = false, length = 2)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return codigo;
+	}
+
+	// True only for the exact code CODIGO_NFE. A model without a code gives false.
+	@Transient
+	public boolean isModeloNFe() {
+		return CODIGO_NFE.equals(codigo);
+	}
+
+	// True only for the exact code CODIGO_NFCE. A model without a code gives false.
+	@Transient
+	public boolean isModeloNFCe() {
+		return CODIGO_NFCE.equals(codigo);
+	}
+
+	// True for either electronic invoice model, for rules that do not depend on which one it is.
+	@Transient
+	public boolean isModeloNotaEletronica() {
+		return isModeloNFe() || isModeloNFCe();
 	}
 
 	// Unique through UNQ2_MODELO_DOC_FISCAL as well as required, so two models cannot share a
@@ -133,12 +168,14 @@
 	}
 
 	// @Transient keeps this alias of the identifier out of the mapping. Under property access
-	// every other getter would be treated as a column.
+	// every other getter would be treated as a column. That includes boolean is methods, so the
+	// derived answers of this class carry the annotation as well.
 	@Transient
 	public Long getChavePrimaria() {
 		return identificador;
 	}
 
+	// The raw column value, which may be null. Use isEscrituradoLivroFiscal for a decision.
 	@Column(name = "GERA_LIVRO_FISCAL")
 	@DinamycReportMethods(name = "Gera Livro Fiscal")
 	public Short getGeraLivroFiscal() {
@@ -149,10 +186,24 @@
 		this.geraLivroFiscal = geraLivroFiscal;
 	}
 
+	// Tells whether documents of this model go into the fiscal book. Null counts as yes, so only a
+	// filled flag other than SIM keeps them out. The name differs from getGeraLivroFiscal on
+	// purpose, so that the bean property keeps a single reader.
+	@Transient
+	public boolean isEscrituradoLivroFiscal() {
+		return geraLivroFiscal == null || geraLivroFiscal == SIM;
+	}
+
+	// Sets the flag from a plain yes or no. It always stores SIM or NAO, never null.
+	public void definirGeraLivroFiscal(boolean gera) {
+		this.geraLivroFiscal = gera ? SIM : NAO;
+	}
+
 	// Declared here beside its accessors, yet it is mapped like the others through
-	// getModeloServico.
+	// getModeloServico. It has no initial value, so a new instance holds null until it is set.
 	private Short modeloServico;
 
+	// The raw column value, which may be null. Use isServico for a decision.
 	@Column(name = "MODELO_SERVICO")
 	@DinamycReportMethods(name = "Modelo Servico")
 	public Short getModeloServico() {
@@ -162,4 +213,16 @@
 	public void setModeloServico(Short modeloServico) {
 		this.modeloServico = modeloServico;
 	}
+
+	// Tells whether this is a service model. Unlike the fiscal book flag, null counts as no here,
+	// because a model that nobody marked is not a service model.
+	@Transient
+	public boolean isServico() {
+		return modeloServico != null && modeloServico == SIM;
+	}
+
+	// Sets the flag from a plain yes or no. It always stores SIM or NAO, never null.
+	public void definirModeloServico(boolean servico) {
+		this.modeloServico = servico ? SIM : NAO;
+	}
 }
